The membership screen's icon banner advances every three seconds regardless of what the user is doing. If someone is swiping through the icons, the timer can yank the page forward mid-gesture or right after they land on a page. It also keeps turning pages while the screen is in the background. The banner should hold still while it is being dragged, and for at least one full interval after a manual swipe ends. It should also stay put while the screen is not visible, and resume its normal cycle afterwards.

Today the auto-scroll is a plain background loop started in initView. While the volatile autoScrolling flag is true, it sleeps 3000 ms and posts a runnable through runOnUiThread. That runnable sets the two title views and then calls vp.setCurrentItem(vp.getCurrentItem() + 1). Nothing in that path looks at what the ViewPager is doing or whether the activity is in the foreground. The page change listener set in initViews has an empty onPageScrollStateChanged, so the screen never learns that a finger is on the banner. The only thing that stops the loop is onDestroy clearing autoScrolling.

The result is visible in two ways. Suppose a swipe is released at t = 10,000 ms and the timer phase puts the next tick at 11,500 ms. Under the current code that tick advances the page 1.5 s after the user chose it. If the tick lands during the drag itself, setCurrentItem fights the gesture. The loop also keeps posting page changes while another activity covers this one. That is wasted work, and the user comes back to a banner that has drifted to some unrelated page.

I want the pause decision made on the UI thread, inside the posted runnable, instead of in the background loop. Every piece of state it depends on is written on the UI thread: scroll state callbacks, onResume and onPause. Reading it in the same place removes any race between the check and the setCurrentItem call. The new fields therefore do not need to be volatile. autoScrolling stays volatile and keeps its current role of ending the thread, so its comment and the onDestroy comment remain true. When the banner is paused, the runnable simply returns before touching the titles or the pager. The thread keeps its fixed three-second rhythm and checks again on the next tick.

For drag detection I use the listener's onPageScrollStateChanged. The subtlety is that the auto-scroll itself drives the pager through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, because setCurrentItem animates. If every IDLE counted as an interaction, the banner would pause itself after each automatic step and only ever move every other tick. So only SCROLL_STATE_DRAGGING sets the dragging flag. An IDLE that arrives while that flag is set clears it and records the release time. IDLE states that follow an automatic advance leave the timestamp alone.

The grace period after a swipe compares System.currentTimeMillis() against that release time, using the same interval the loop sleeps for. I pull the 3000 into a single constant that both Thread.sleep and the pause check use, so the two cannot drift apart. With the example above, the tick at 11,500 ms sees 1,500 ms elapsed, which is under 3,000, and does nothing. The tick at 14,500 ms sees 4,500 ms and advances. Because the ticks keep their own phase, the wait after a release falls somewhere between one and two intervals. That satisfies "at least one full interval" without restarting the thread.

I considered interrupting or restarting the thread on each interaction to get an exact three-second wait. That means juggling thread references and interrupt handling. The loop currently just prints the InterruptedException stack trace and carries on, so an interrupt would only cause an early tick. The flag-and-timestamp approach leaves the thread exactly as it is apart from the named constant.

For visibility, onResume sets a screenVisible flag and onPause clears it, each calling through to super first. BaseFragmentActivity probably has its own lifecycle work there, and this keeps it intact. The flag starts false, but onResume always runs before the first tick can reach the runnable, so the first advance still happens on the first tick as it does now. I deliberately do not stamp the interaction time in onResume. initView probably runs during onCreate, just before the first onResume, so a stamp there would push the very first automatic advance from roughly 3 s to roughly 6 s. The initial behaviour should not change.

The timestamp starts at 0, so until the user swipes, the elapsed time is enormous and never blocks an advance. With no touches and the screen in front, the banner behaves exactly as before: titles set, page incremented, onPageSelected refreshing dots and titles. The title lines in the runnable still use % 2. onPageSelected immediately overrides them with position % 4, and that remains the case since I do not touch them.

I put the three conditions in one small private helper placed beside getScreenWidth. It reads as one sentence: hidden, being dragged, or too soon after the last release. The runnable just asks it. This is not a public surface. The screen is started by other parts of the app only through its class, and the generated binding calls onViewClicked, so nothing outside depends on these additions. onViewClicked, the plan loading and the billing callbacks are untouched.

A test should pin down four things. Automatic advances alone never set the dragging flag, so the banner keeps stepping every tick with no touch. A DRAGGING followed by IDLE blocks advances for ticks less than 3,000 ms after the release and allows the first tick after that. A tick between onPause and onResume leaves vp's current item unchanged. Finally, after onResume the next tick advances again without an extra delay.

@@ -131,6 +131,24 @@
      */
     private volatile Boolean autoScrolling;
     /**
+     * Sleep between banner ticks, also used as the quiet time after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the user's finger is on the banner; set and cleared on the UI thread by the page
+     * change listener.
+     */
+    private boolean bannerDragging;
+    /**
+     * Time at which the last manual swipe ended; the banner waits at least one interval after it
+     * before advancing again.
+     */
+    private long lastBannerInteraction;
+    /**
+     * True between onResume and onPause, so the banner does not turn while the screen is hidden.
+     */
+    private boolean screenVisible;
+    /**
      * Service id of the chosen plan; the buy button does nothing while it is empty, which holds
      * until the plan list has loaded.
      */
@@ -187,13 +205,17 @@
             public void run() {
                 while (autoScrolling) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(AUTO_SCROLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the UI thread, where all the pause state is written.
+                            if (isBannerPaused()) {
+                                return;
+                            }
                             // Setting the next page below fires onPageSelected, which sets both
                             // titles again from position % 4.
                             mTitle.setText(titlesSmall[vp.getCurrentItem() % 2]);
@@ -425,7 +447,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic steps settle without ever dragging, so only a real swipe pauses the
+                // banner.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerInteraction = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -640,6 +669,15 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The banner holds still while the screen is hidden, while it is being dragged, and for one
+     * interval after a swipe ends.
+     */
+    private boolean isBannerPaused() {
+        return !screenVisible || bannerDragging
+                || System.currentTimeMillis() - lastBannerInteraction < AUTO_SCROLL_INTERVAL;
+    }
+
     class VipPagerAdapter extends PagerAdapter {
         //页面数量
         @Override
@@ -673,6 +711,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banner ticks are skipped until the screen is in front again.
+        screenVisible = false;
     }
 
     @Override
